The hashtag filter screen always opens with no hashtag selected. Whoever opens it because of one particular hashtag, for example from a tag under a post, cannot say so, and the user has to find and tap that hashtag again.

Let the code that creates the feature optionally name one hashtag to open with. Posts should still start loading as they do today, and that hashtag should then be selected without any UI intent. Ignore letter case and a leading "#" when matching it. A hashtag that is not among the given ones selects nothing. Existing Kotlin and Java callers must keep working unchanged.

Today the only thing that happens at creation is the first load. The feature is built with `bootstrapper = LoadPostsActionProvider(hashtags)`, and the header comment describes that as one `LoadPosts` for the given hashtags. The same comment says the initial state carries no selection. The constructor takes the full list of hashtags but nothing that singles one of them out, so an opener that knows which hashtag the user cares about has no way to pass it on.

The most tempting solution is to put the wanted hashtag straight into the initial state. I don't want that, because the bootstrapper would still request posts for the whole list, so the state would claim a filter that nothing had applied yet. It could also confuse the handling of a later selection if that compares against the current state, which I would have to check. Starting with no selection and then sending an action keeps the state honest: the selection shows up only once the feature has processed it.

Passing just the one hashtag to `LoadPostsActionProvider` is no better. The load would be narrowed, but nothing in that call marks a hashtag as selected, and the other hashtags would be missing from the first load. So I keep the regular load for the full list and follow it with `HashtagFilterAction.SelectHashtag`, which is probably the very action that a tap in the UI ends up as. The preselected case then runs through the existing actor and reducer and needs no second selection path.

Order matters here, so I join the two with `Observable.concat`: `LoadPosts` goes first and the selection follows when the provider's stream completes. That relies on the provider being a finite stream, which the header's "sends one LoadPosts" suggests but which is worth confirming. The actor may still be loading the full list when the selection arrives. That is the same situation as a user who taps a hashtag very quickly, so I add no special handling for it. The price is probably one extra request in the preselected case.

Matching needs some tolerance, because the name may come from post text while the list comes from elsewhere. I compare without a leading "#" and without regard to case, and I send the spelling from the list, so that the selection equals an entry the screen knows. Take the list "Summer", "shoes" and the requested hashtag "#summer". Under the present lines there is no parameter for it, and only `LoadPosts` for both hashtags goes out. Under the new lines the same `LoadPosts` goes out, followed by `SelectHashtag("Summer")`.

If the requested hashtag is "hats" with that same list, the lookup returns null, the second stream is empty, and the feature starts exactly as it would without a request. I prefer that to selecting a filter that is not among the given hashtags. If two entries differ only in case or in the "#", the first one in the list wins, which is acceptable for what is effectively the same hashtag.

Compatibility is mostly about the constructor. `createInteractor()` in the Java class `ActivityComponentFactory` returns this feature, and Java does not understand Kotlin default arguments. The new parameter therefore goes last with a null default, and `@JvmOverloads` keeps the existing eight-argument constructor available. `HashtagFilterPresenter` only holds the feature, and the type arguments of `BaseFeature` stay as they are. The header comment has to change too, since the bootstrapper can now send a second action.

Tests should pin down the emitted sequence: only the load when no hashtag is requested, the load and then the selection for an exact match, the list's own spelling for "#summer", and only the load for "hats". One more check should confirm that the selection is sent only at creation, so that a user who later clears the filter does not get it back.

@@ -2,7 +2,8 @@
  * Wires the hashtag filter feature together on the MVICore BaseFeature: UI intents are mapped to
  * actions, the actor turns actions into effects, and the reducer folds effects into state. At
  * creation the bootstrapper sends one LoadPosts for the given hashtags, so posts start loading
- * without any UI intent. The initial state already shows loading, with an empty page, no
+ * without any UI intent. If the screen is opened for one of these hashtags, a SelectHashtag for it
+ * follows. The initial state already shows loading, with an empty page, no
  * selection, and FEMALE as the gender until the gender flow reports.
  */
 package com.zenrizo.clean.presentation.hashtags
@@ -17,9 +18,15 @@
 import hashtags.ErrorType
 import hashtags.HashtagFilterState
 import com.badoo.mvicore.feature.BaseFeature
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
-open class HashtagFilterViewModel(
+/**
+ * @param initialHashtag the hashtag to select right after the first load is requested, or null to
+ * start without a selection. Letter case and a leading "#" are ignored when it is looked up in
+ * [hashtags]; if it is not among them, nothing is selected.
+ */
+open class HashtagFilterViewModel @JvmOverloads constructor(
   hashtags: List<String>,
   title: String,
   useCaseFactory: HashtagPostsSource.HashtagPostsSourceFactory,
@@ -27,7 +34,8 @@
   genderUseCase: GenderFlow,
   navigator: Navigator,
   spinnerSeenEventManager: LoadingTracker,
-  main: Scheduler
+  main: Scheduler,
+  initialHashtag: String? = null
 ) : BaseFeature<HashtagAction, HashtagFilterAction, HashtagFilterEffect, HashtagFilterState, Nothing>(
   initialState = HashtagFilterState(
     isLoading = true,
@@ -48,8 +56,33 @@
   ),
   wishToAction = IntentToActionMapper,
   reducer = HashtagFilterReducer(),
-  bootstrapper = LoadPostsActionProvider(hashtags)
+  bootstrapper = InitialActionsProvider(hashtags, initialHashtag)
 ) {
+
+  // Provides the actions the feature starts with: the regular first load and, when the screen is
+  // opened for one of the hashtags, the selection of that hashtag
+  private class InitialActionsProvider(
+    private val hashtags: List<String>,
+    private val initialHashtag: String?
+  ) : () -> Observable<HashtagFilterAction> {
+
+    private val loadPosts = LoadPostsActionProvider(hashtags)
+
+    override fun invoke(): Observable<HashtagFilterAction> {
+      return Observable.concat<HashtagFilterAction>(loadPosts(), selectInitialHashtag())
+    }
+
+    private fun selectInitialHashtag(): Observable<HashtagFilterAction> {
+      val hashtag = findInitialHashtag() ?: return Observable.empty<HashtagFilterAction>()
+      return Observable.just<HashtagFilterAction>(HashtagFilterAction.SelectHashtag(hashtag))
+    }
+
+    // Returns the spelling used in the list, so that the selection equals one of its entries
+    private fun findInitialHashtag(): String? {
+      val wanted = initialHashtag?.removePrefix("#") ?: return null
+      return hashtags.firstOrNull { it.removePrefix("#").equals(wanted, ignoreCase = true) }
+    }
+  }
 
   // Object responsible to transform between MVI intents and MVI actions
   private object IntentToActionMapper : (HashtagAction) -> HashtagFilterAction {
